The column-2 valence check reports an overfilled atom as a negative exact valence. An alkaline-earth atom with two bonding electrons plus a radical, or with a single bond, a +1 charge and a radical, comes back as valence −1. The comment in the code tells every caller to treat negatives as overfilled, but nothing enforces that. Callers that want a plain rejection must repeat the sign check themselves. Please add an opt-in strict mode that returns a valence error for any overfilled atom. Existing calls must keep today's lenient results exactly.

Today the column-2 check computes a free valence in one of three ways. A bare neutral atom with no radical gets zero. A negative charge is rejected at once. Otherwise the result is VALENCE minus the bonding electrons, the radical count and the charge, with one extra rule: a single bonding electron is accepted only together with a +1 charge. Whatever number comes out, including a negative one, is wrapped by Valence.createExactValence. The comment on the two-electron branch states the consequence plainly. The sum can drop below zero, for example 2 − 2 − 1 − 0 = −1, and "callers must treat negatives as overfilled."

That is a contract pushed outward rather than expressed in the result. A caller that receives an exact valence of −1 has to know that this number means "invalid" and not "needs one fewer hydrogen". A caller that forgets will quietly accept an overfilled magnesium or calcium. The file already has a proper way to say "this is not a valid valence": Valence.createValenceError, which it uses for negative charges and odd bond counts. So the gap is that overfilled atoms cannot be reported through that same channel when a caller wants them to be.

I don't want to change the default. ValenceCalculator calls checkValencefor2Group(atomInfo) with a single argument. Code further down probably relies on the negative number, either to compute a degree of overfill or to make its own decision. Turning those cases into errors for everybody would change results nobody asked to change. So the strictness becomes an opt-in boolean, rejectOverfilled, on a two-argument overload. The existing one-argument method simply delegates with false. The call in ValenceCalculator keeps compiling and keeps getting exactly what it gets now.

The code offers another route: put a rejection inside the two-electron branch, next to the comment that warns about negatives. But that branch is not the only place a negative can arise. The single-bond path computes VALENCE − 1 − radical − 1, which is −1 when the radical count is 1. The original end-of-line comment "1 1 0 ; 1 1 1" shows that radical case is deliberately allowed through. The zero-bond, non-bare case can also go negative with a large enough radical count or charge, for instance zero bonds and charge 3 gives −1. A single test just before the final return, rejectOverfilled && freeValence < 0, covers every path at once. It also cannot drift out of sync if the branches are reshuffled later. I log at FINER when the rejection fires, guarded by isLoggable like the existing message, so the strict path can be traced the same way as the rest of the check.

Two comments need mending. The warning on the two-electron branch currently says callers must treat negatives as overfilled. That is still true for lenient callers, but it should now point out that strict mode does this for them. The single-bond comment's worked example, 2 − 1 − 0 − 1 = 0, stays correct. I add that the radical variant lands at −1 and is rejected in strict mode, so a reader sees both outcomes. The method Javadoc for the one-argument form gains a sentence saying negatives are reported as-is and naming the overload that rejects them. The new overload documents the flag.

Some examples. For two bonding electrons, charge 0 and radical 1, the present code gives exact valence −1. The new lenient call still gives exact −1, and the strict call gives a valence error. For one bonding electron, charge 1 and radical 1, the result is 2 − 1 − 1 − 1 = −1 today and in lenient mode, and a valence error in strict mode. For one bonding electron, charge 1 and radical 0, it is 0 in both modes. For zero bonding electrons and charge 2, the result is 0 in both modes. For zero bonding electrons and charge 1, it is 1 in both modes.

Edge cases stay put. A free valence of exactly zero is not overfilled, so the comparison is strictly less than zero. The bare neutral atom still short-circuits to zero and passes in both modes. Negative charges and disallowed bond counts already return a valence error before the new check is reached, so the flag changes nothing for them. A wrong column still throws ValenceColumnException, whatever the flag, because the throw comes before the return. The existing first-line comment about routing only column-2 atoms here stays accurate.

Tests should pin the boundary from both sides. In lenient mode, the one-argument call and the two-argument call with false must both return exact −1 for two bonds plus a radical, and also for one bond, charge 1 and a radical. Strict mode must return a valence error for both. The zero-result cases must stay exact 0 in strict mode, including the bare atom and the one-bond, +1, no-radical case, so the comparison is not mistakenly written as less-or-equal. A positive case, such as zero bonds with charge 1, should give exact 1 in both modes. A non-column-2 atom number should still throw in strict mode.

Nothing else in this file needs to move. VALENCE, the private constructor and the branch logic stay as they are. The only behavioural difference a caller can observe arises when it chooses to pass true.

@@ -25,6 +25,10 @@
 
     /**
      * Check valence for the elements of the 2<sup>nd</sup> group of the periodic table.
+     * <p>
+     * Overfilled atoms are reported as a negative exact valence; use
+     * {@link #checkValencefor2Group(ValenceCalculatorUtil.AtomInfo, boolean)} to reject them instead.
+     * </p>
      *
      * @param <AtomReference> atom reference type
      * @param atomInfo AtomInfo object
@@ -32,6 +36,22 @@
      * @throws ValenceColumnException if the atom is not in the 2<sup>nd</sup> column
      */
     static final <AtomReference> Valence checkValencefor2Group(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) throws ValenceColumnException {
+        return checkValencefor2Group(atomInfo, false);
+    }
+
+    /**
+     * Check valence for the elements of the 2<sup>nd</sup> group of the periodic table,
+     * optionally rejecting overfilled atoms.
+     *
+     * @param <AtomReference> atom reference type
+     * @param atomInfo AtomInfo object
+     * @param rejectOverfilled if true, a negative free valence is returned as a valence error
+     *        instead of a negative exact valence
+     * @return the calculated valence
+     * @throws ValenceColumnException if the atom is not in the 2<sup>nd</sup> column
+     */
+    static final <AtomReference> Valence checkValencefor2Group(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo,
+            boolean rejectOverfilled) throws ValenceColumnException {
         if(logger.isLoggable(Level.FINER)) {
             logger.finer("Checking valence for the 2nd group.");
         }
@@ -54,7 +74,8 @@
                     return Valence.createValenceError();
                 }
                 // Only 0 or 2 bonding electrons are normal; 1 is accepted only with a +1 charge,
-                // e.g. 2 - 1 - 0 - 1 = 0.
+                // e.g. 2 - 1 - 0 - 1 = 0; with a radical this becomes 2 - 1 - 1 - 1 = -1, which is
+                // rejected when rejectOverfilled is set.
                 if(bondingElectronCount != 0 && bondingElectronCount != 2) {
                     if(bondingElectronCount == 1 && charge == 1) {
                         freeValence = VALENCE - bondingElectronCount - radical - charge;  // 1 1 0 ; 1 1 1
@@ -63,13 +84,20 @@
                     }
                 } else {
                     // With 2 bonding electrons, a radical or charge drives the result negative,
-                    // e.g. 2 - 2 - 1 - 0 = -1; callers must treat negatives as overfilled.
+                    // e.g. 2 - 2 - 1 - 0 = -1; unless rejectOverfilled is set, callers must treat
+                    // negatives as overfilled.
                     freeValence = VALENCE - bondingElectronCount - radical - charge;
                 }
             }
         } else {
             throw new ValenceColumnException("Calling column " + VALENCE + " for atom number: " + atno);
         }
+        if(rejectOverfilled && freeValence < 0) {
+            if(logger.isLoggable(Level.FINER)) {
+                logger.finer("Rejecting overfilled 2nd group atom, free valence: " + freeValence);
+            }
+            return Valence.createValenceError();
+        }
         return Valence.createExactValence(freeValence);
     }
 }
